The Geocoder stand-in for the place-name tests gives the same addresses for every lookup, whatever latitude and longitude the app asks about. A test therefore cannot notice if a photo gets another photo's place name. Tests should be able to say which place lies at which location, and a case should check that two photos taken in different cities each get their own city. Tests that use one common answer must keep working.

PlacesGeocoder replaces the platform's Geocoder in the tests. Its getFromLocation receives a latitude and a longitude but uses neither: it returns places.take(maxResults). If places holds only a Paris address, a lookup at 48.8566, 2.3522 returns Paris, and so does a lookup at 45.764, 4.8357, which is Lyon. With such a stand-in, an app that passes the wrong photo's coordinates, or swaps latitude and longitude, still ends up with a plausible city. The link between a photo's location and its name is the point of the lookup, and this stand-in cannot check it.

I want an optional map from a latitude and longitude pair to an Address, next to places in the companion object. Replacing places is not an option, because Java tests set it through PlacesGeocoder.Companion.setPlaces with a single address and rely on getting that address for any lookup. I also considered reading the coordinates that an Address can carry itself. That would change the answer for any caller who already sets coordinates on an entry of places, so a separate property is safer. While the map is empty, which is its default, getFromLocation returns exactly what it returns today.

Once the map has entries, places is not consulted at all. A fallback would hide a wrong lookup behind a leftover address, whereas an empty list leaves the photo without a name, so the mistake shows. With Paris and Lyon in the map, a lookup at 45.764, 4.8357 returns Lyon, and one with these two numbers swapped returns nothing. Exact equality of doubles would be too strict, because the coordinates probably pass through the photo's EXIF data and come back slightly rounded. I accept a difference of up to 0.01 degrees on each axis, which is far less than the distance between the two cities. The limit from maxResults still applies.

The new case takes one photo in each city, scans both, and waits until every item has a city. It then checks that the first contains Paris and the second contains Lyon. It relies on media() listing the photos in the order of their ids, which I expect to hold but which should be confirmed when the test runs. With a single shared answer, both items would get the same city, so one of the two checks would fail.

The companion object's state outlives a single test, and that matters more for the map than for places, because a filled map takes precedence. If it stayed set, a later test that only sets places would get the map's answer or none. The new case therefore empties the map in a finally block, so that it is cleared even when an assertion or the wait fails. The comment on PlacesGeocoder also has to explain which of the two properties applies.

@@ -332,18 +332,54 @@
         assertEquals("0.0", media[1].latitude)
     }
 
+    @Test
+    @Config(shadows = [PlacesGeocoder::class])
+    fun eachPhotoGetsThePlaceNameOfItsOwnLocation() {
+        fun place(city: String, region: String) = Address(Locale.FRANCE).apply {
+            locality = city
+            adminArea = region
+            countryName = "France"
+        }
+        PlacesGeocoder.placesByLocation = mapOf(
+            (48.8566 to 2.3522) to place("Paris", "Ile-de-France"),
+            (45.764 to 4.8357) to place("Lyon", "Auvergne-Rhone-Alpes"))
+        try {
+            photo(1, Color.CYAN, 48.8566 to 2.3522)
+            photo(2, Color.GRAY, 45.764 to 4.8357)
+            scan(2)
+            val media = waitFor("both place names", { media() }) { it.all { m -> m.city != null } }
+            assertTrue(media[0].city!!.contains("Paris"))
+            assertTrue(media[1].city!!.contains("Lyon"))
+        } finally {
+            // Later tests answer every lookup from [PlacesGeocoder.places] again.
+            PlacesGeocoder.placesByLocation = emptyMap()
+        }
+    }
+
     /** The notification ids that the app's workers asked WorkManager to run in the foreground with. */
     private fun foregroundNotifications(): List<Int> =
         shadowOf(app).allStartedServices.filter { it.action == "ACTION_START_FOREGROUND" }.map { it.getIntExtra("KEY_NOTIFICATION_ID", 0) }
 }
 
-/** Robolectric's Geocoder shadow keeps its answer per instance; the app makes a new Geocoder for each lookup. */
+/**
+ * Robolectric's Geocoder shadow keeps its answer per instance; the app makes a new Geocoder for each lookup. Every
+ * lookup gets [places], unless [placesByLocation] has entries: then it gets the place at its own location, or none.
+ */
 @Implements(Geocoder::class)
 class PlacesGeocoder {
     companion object {
         var places: List<Address> = emptyList()
+
+        /** Places by their latitude and longitude. */
+        var placesByLocation: Map<Pair<Double, Double>, Address> = emptyMap()
     }
 
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> = places.take(maxResults)
+    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+        if (placesByLocation.isEmpty()) return places.take(maxResults)
+        // A location read back from a photo may be rounded a little.
+        return placesByLocation.filterKeys { (lat, long) ->
+            latitude in lat - 0.01..lat + 0.01 && longitude in long - 0.01..long + 0.01
+        }.values.take(maxResults)
+    }
 }
